The durations this tracker reports can come out negative or absurdly large. An event that is started again after it last ended keeps its old end time, so its duration goes negative until it ends again. An event whose end is stamped without a start reports its end timestamp as the duration. A launch recorded after the latest start makes the cycle duration negative, and an event that started before its key's launch gets a negative time since launch. All of these should report 0, as the unrecorded cases already do. Otherwise reports receive meaningless numbers.

The tracker derives three durations from stored timestamps. getTotalDuration subtracts lastTime (the latest qualifying launch) from startTime (the latest non-"0" start). getDuration subtracts an event's start from its end. getLastTime subtracts the launch time stored for the event key from the event's start. Each one guards against a missing value in its own way. None of them guards against the two timestamps arriving in the wrong order.

getDuration is the weakest of the three. It checks only `end != 0`. If markEnd ran but markStart never did, start is 0 and the method returns the raw epoch milliseconds of the end. The other case is an event that is started again: recordEvent with data type 4 calls markStart and leaves the previous end untouched. Until type 6 arrives, end is older than start and the difference is negative. With start 2000 and a stale end of 1500, the current code returns -500.

getTotalDuration checks that both fields are non-zero and then subtracts. The two fields are written from different paths: recordEvent writes startTime and recordLaunch writes lastTime. Nothing orders those writes. A launch stamped at 5000 after a start stamped at 3000 gives -2000. The method also reads each field twice, once in the condition and once in the subtraction, so a concurrent write can change the value between the check and the use.

getLastTime has the same ordering gap. A launch recorded for a key at 2600 and an event with that key that started at 2000 give -600.

The cause is the same in all three: "both recorded" is treated as "validly ordered". The fix I want is one private helper that takes a from-time and a to-time. It returns to − from only when both are non-zero and to is not earlier than from, and 0 otherwise. All three methods use it, so the rule lives in one place and the three cannot drift apart again. When to equals from, the helper returns 0, which is also what the subtraction gives.

I considered fixing the restart case at its source instead, by clearing the end inside recordEvent when a start is stamped. That depends on what markEnd(0) means on ReportEvent, which I would still have to check. It would also cover only one of the four failure modes. Clamping at read time covers every path, including events whose times are set somewhere other than this class. It also matches how the class already reports "nothing meaningful" as 0.

In getTotalDuration I read lastTime and startTime once into locals and pass those to the helper. The ordering check and the result then come from the same snapshot. In getTotalDuration and getLastTime the launch time is the from-value and the start time is the to-value, which keeps the subtraction direction they have today. In getLastTime a null map entry still returns 0 before the helper is called. The helper takes over the zero checks for both values.

The intended cases keep their values. Start 1000 and end 1500 still give 500. startTime 5000 and lastTime 3000 still give 2000. A launch at 2000 and a start at 2600 still give 600. An unrecorded end, a missing launch for the key, a null event and an empty key still give 0. Only the results that are negative today, and getDuration's end-without-start case, become 0. A caller can see the difference only in those cases, and the purpose of the change is to make those results 0.

The existing test expectations stay as they are. The zero duration, the 1500 duration, the 700 since launch and the 0 for the other event are all ordered or missing cases. The example's output changes only if it happened to produce a negative number before. A test should pin down the new cases: start 2000 with end 1500 gives 0 from getDuration; an end with start 0 gives 0; a start stamped before its key's launch gives 0 from getLastTime. For getTotalDuration, the fields are stamped from the clock, so the test has to record a start and then a launch and expect 0.

The file header comment says getTotalDuration and getLastTime subtract the stored times. That stays true, but it should now say they report 0 when the order is wrong. The example comments in getTotalDuration, getDuration and getLastTime each describe when the result is 0. I update them to mention the ordering case and give one concrete example each, so that none of them claims the subtraction is returned unconditionally.

@@ -3,7 +3,9 @@
  * timings. recordEvent stamps the start for data type 4 and the end for type 6 on the event
  * itself, and also remembers the latest start in startTime unless the label is "0". recordLaunch
  * stores launch times, globally in lastTime and per event key in lastSendTimes, which
- * getTotalDuration and getLastTime later subtract. The Timer setters create the Timer for a key on
+ * getTotalDuration and getLastTime later subtract; like getDuration they report 0 whenever one of
+ * the two times is missing or the later one lies before the earlier one. The Timer setters create
+ * the Timer for a key on
  * first use; removeTimer discards it. One instance is created lazily with double-checked locking.
  */
 package com.belrenor.report;
@@ -92,18 +94,31 @@
     }
 
     /**
+     * 计算两个时刻之间的间隔.
+     *
+     * @param from 起始时刻, 0 表示未记录
+     * @param to   结束时刻, 0 表示未记录
+     * @return 两个时刻都已记录且 to 不早于 from 时返回 to - from, 否则返回 0
+     */
+    private long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
      * 获取周期的时间
      *
      * @return long 周期的时间 ,单位毫秒
      */
     public long getTotalDuration() {
-        // Example: startTime 5000 and lastTime 3000 give 2000; if either is still 0 the result is
-        // 0.
-        if (lastTime != 0 && startTime != 0) {
-            return startTime - lastTime;
-        } else {
-            return 0;
-        }
+        // Example: startTime 5000 and lastTime 3000 give 2000; if either is still 0, or the latest
+        // start lies before the last launch (start 3000, launch 5000), the result is 0. Both fields
+        // are read once so the check and the result use the same values.
+        long launch = lastTime;
+        long start = startTime;
+        return elapsed(launch, start);
     }
 
     /**
@@ -117,10 +132,12 @@
             return 0;
         }
 
-        // Stays 0 while the event's end is not recorded. Example: start 1000, end 1500 gives 500.
+        // Stays 0 while the event's start or end is not recorded, or while the recorded end lies
+        // before the start because the event was started again after it last ended. Example:
+        // start 1000, end 1500 gives 500; start 2000 with a stale end 1500 gives 0.
         long start = reportEvent.getStartTime();
         long end = reportEvent.getEndTime();
-        return end != 0 ? end - start : 0;
+        return elapsed(start, end);
     }
 
     /**
@@ -200,12 +217,13 @@
         if (reportEvent != null && !TextUtils.isEmpty(reportEvent.getEventKey())) {
             long startTime = reportEvent.getStartTime();
             // Example: a launch recorded at 2000 for this key and an event start of 2600 give 600;
-            // the result is 0 if either is missing.
+            // the result is 0 if either is missing or the event started before that launch
+            // (launch 2600, start 2000).
             Long lastSendTime = lastSendTimes.get(reportEvent.getEventKey());
-            if (lastSendTime == null || lastSendTime == 0 || startTime == 0) {
+            if (lastSendTime == null) {
                 return 0;
             }
-            return startTime - lastSendTime;
+            return elapsed(lastSendTime, startTime);
         }
         return 0;
     }
